When an immediate app update is interrupted, for example because the user leaves partway through, the splash screen's next update check ignores it and reports that no update is available. An update already under way should be picked up again, so users are not left half updated.

The success listener in checkForAppUpdate knows only two outcomes. If updateAvailability() equals UPDATE_AVAILABLE it calls startUpdateFlow; anything else falls to the else side and logs "No Update available". Once the app has triggered an immediate update, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, and that value lands in the else side too. The comment on requestUpdate already says that an update in progress qualifies, so the later step is meant to handle this state. The check in front of it simply never lets the state through.

I want the listener to tell three states apart. I could widen the present condition with an or, but then the "Update available" line would also be logged for an update that is merely being resumed, which misleads anyone reading the log. A when over updateAvailability() with its own branch and message for the in-progress case keeps the states distinct. Both branches call startUpdateFlow with the same manager and task, so there is still one route into the update flow, and the comment on requestUpdate should say that the resumed case arrives that way.

With UPDATE_AVAILABLE, the listener starts the flow and logs "Update available", both now and afterwards. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it currently logs "No Update available" and does nothing more; afterwards it calls startUpdateFlow and logs "Update in progress, resuming". With UPDATE_NOT_AVAILABLE or UNKNOWN, it keeps logging "No Update available" and starts nothing.

An in-progress update for which Play does not allow the IMMEDIATE type must still not launch anything. The comment on requestUpdate places that guard there, so I leave it alone and do not repeat it in the listener. A test should feed the listener each availability value and pin down that only the available and in-progress ones reach the update flow, and that an in-progress update without IMMEDIATE allowed does not open the update screen. Play's fake update manager is probably the easiest way to do that, though the manager is created inside the method, so a test would need some way to substitute it.

@@ -153,11 +153,17 @@
             appUpdateManager = AppUpdateManagerFactory.create(baseContext)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    startUpdateFlow(appUpdateManager, appUpdateInfoTask)
-                    Log.d("TAG", "Update available")
-                } else {
-                    Log.d("TAG", "No Update available")
+                when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> {
+                        startUpdateFlow(appUpdateManager, appUpdateInfoTask)
+                        Log.d("TAG", "Update available")
+                    }
+                    // An immediate update that was started earlier and interrupted.
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        startUpdateFlow(appUpdateManager, appUpdateInfoTask)
+                        Log.d("TAG", "Update in progress, resuming")
+                    }
+                    else -> Log.d("TAG", "No Update available")
                 }
             }
         }
@@ -169,8 +175,9 @@
 
     /**
      * This is reached only from the success listener, so reading task.result does not block or
-     * throw for an incomplete task. An update already in progress also qualifies, but only when
-     * IMMEDIATE updates are allowed.
+     * throw for an incomplete task. An update already in progress also qualifies, and
+     * checkForAppUpdate passes it on so that an interrupted update resumes. Either case goes ahead
+     * only when IMMEDIATE updates are allowed.
      */
     private fun requestUpdate(appUpdateManager: AppUpdateManager, appUpdateInfoTask: Task<AppUpdateInfo>) {
         try {
